Offline channel cards lose their picture whenever the preferred image is missing. A type 1 channel without a banner gets no image even when it has an avatar, and other channels without an avatar ignore an available banner. Both image getters should fall back to the other image.

Today both getBannerImage and getProfileImage choose one field from channelType alone: banner when channelType is 1, avatar otherwise. The choice never checks whether that field holds anything. If the payload omits the preferred image or sends it empty, DateTimeUtils.mediumImageUrl receives null or an empty string, and the card probably shows a placeholder. That happens even though the object carries a usable image in the other field. Many channels probably have only one of the two images, so this gap is likely to show up often.

The selection logic is copied in both getters, and the comment on getProfileImage promises they agree. So I move the choice into one private helper that both call. That keeps the two results identical and avoids writing the fallback twice. The helper first picks the preferred field exactly as now. It switches to the other field only when the preferred one is null or empty and the other one is non-empty. If both are missing, it still returns the preferred value, so that case reaches mediumImageUrl exactly as before. The d_2 calls and the branch on channelType 1 around them stay untouched. The helper deliberately has no get prefix, so it does not look like a generated accessor.

Examples. With channelType 1, banner null and avatar "a.jpg", both getters now hand "a.jpg" to mediumImageUrl instead of null. With channelType 0, avatar "" and banner "b.jpg", they now use "b.jpg" instead of "". With channelType 1 and both fields set, the banner is used as before. With channelType 2 and both fields set, the avatar is used as before, so the existing example comment stays valid. I extend that comment to mention the fallback.

A test should cover four cases. A missing preferred image falls back for both channel types. An empty string counts as missing. When both fields are set, the result is unchanged. When both are absent, the value passed on is the one used today.

@@ -103,12 +103,8 @@
         MutableLiveData<String> data = new MutableLiveData<>();
         String imgUrl;
         // Example: channelType 1 with banner "b.jpg" uses "b.jpg"; channelType 2 uses avatar even
-        // when banner is set.
-        if (channelType == 1) {
-            imgUrl = banner;
-        } else {
-            imgUrl = avatar;
-        }
+        // when banner is set. A missing preferred image falls back to the other one.
+        imgUrl = selectImageUrl();
 
         if (channelType == 1) {
             d_2.y(ApplicationContext.instance, 100);
@@ -117,6 +113,19 @@
             d_2.y(ApplicationContext.instance, 100);
         data.setValue(DateTimeUtils.mediumImageUrl(imgUrl));
         return data;
+    }
+
+    /**
+     * Picks the banner for channelType 1 and the avatar otherwise. When the preferred image is null
+     * or empty and the other one is present, the other one is used instead.
+     */
+    private String selectImageUrl() {
+        String preferred = channelType == 1 ? banner : avatar;
+        String fallback = channelType == 1 ? avatar : banner;
+        if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
@@ -124,12 +133,7 @@
         // Uses the same selection as getBannerImage, so both methods return the same URL for a
         // given object. Each call builds a new LiveData.
         MutableLiveData<String> data = new MutableLiveData<>();
-        String imgUrl;
-        if (channelType == 1) {
-            imgUrl = banner;
-        } else {
-            imgUrl = avatar;
-        }
+        String imgUrl = selectImageUrl();
 
         if (channelType == 1) {
             d_2.y(ApplicationContext.instance, 100);
